The logged-in head bar test spells out the QR scan flow step by step, several times over. It taps scan, checks the camera-then-storage request, grants it, checks the scan page, then feeds back a result and checks the web page. Only the tab and the scanned address change between copies. Each tab's scan should be one readable step, with every check still made.

In headBarOfALoggedInUserScansSearchesAndOpensTheMeTab, the scan itself is written out twice: once on the Primary tab and once on the Inclusive tab. Each copy taps getRightButton1 and asserts that askedPermissions() is CAMERA then READ_EXTERNAL_STORAGE. It then calls answerPermissions with PERMISSION_GRANTED and checks that SocietyScanActivity opened with requestCode 4, title "二维码扫描", and torchVisible and galleryVisible both false. The answer to a scan is written out three times, for primaryFragment, service2Fragment and inclusiveFragment. Each call is onActivityResult(4, RESULT_OK, ...) with a QR_Scan_Result extra, followed by an opened("CommonWebActivity", ...) check. That check repeats the same address, titleName "扫描详情" and shareCommentCollectContainerVisible false.

The copies differ only in the fragment and the URL. The intent of the test ("each tab scans and opens what it scanned") is buried under about four lines per step. A change to the scan page's arguments would have to be made in two or three places, and missing one would leave the tabs checked differently.

I want two private helpers next to askedPermissions(). The first taps the scan button and makes the permission and scan-page assertions. The second takes the fragment that receives the result and the scanned URL, delivers the result, and checks the web page. They stay separate because the Service tab step only sends a result and never taps scan, so a single combined helper would not fit that call.

The second helper takes the support Fragment type the file already imports, because view() already receives main.primaryFragment as that type. The service and inclusive fragments are probably the same kind, since they receive the same onActivityResult call today.

Every assertion stays the same, in the same order and with the same values. answerPermissions still fails unless the next started intent is the permission request. opened() still consumes the SocietyScanActivity intent before the result is sent, so the queue the later opened() reads is unchanged. For example, scanned(main.service2Fragment, "https://example.org/qr/8") sends request 4 with that address. It then expects CommonWebActivity with originalUrl "https://example.org/qr/8", exactly as the inline lines do now.

The Inclusive tab's scan still runs after UserType is set to "N" and the tab is tapped. So the sequence is still avatar login_icon, then scan(), then scanned(main.inclusiveFragment, ".../qr/9"). The channel-selection steps between the scans stay inline. The comments that explain the flow move onto the helpers, and the comment that the Service tab answers scans the same way stays true, because that step now calls the same helper.

@@ -190,6 +190,20 @@
         return Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions);
     }
 
+    /** A logged-in scan from the head bar: camera then storage are asked and granted, and the scan page opens for request 4. */
+    private void scan() {
+        tap(main.getRightButton1());
+        assertEquals(Arrays.asList(CAMERA, READ_EXTERNAL_STORAGE), askedPermissions());
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        opened("SocietyScanActivity", "requestCode", 4, "title", "二维码扫描", "torchVisible", false, "galleryVisible", false);
+    }
+
+    /** A scan result of request 4 given to that tab, which opens the scanned address in CommonWebActivity. */
+    private void scanned(Fragment tab, String url) {
+        tab.onActivityResult(4, Activity.RESULT_OK, new Intent().putExtra("QR_Scan_Result", url));
+        opened("CommonWebActivity", "originalUrl", url, "titleName", "扫描详情", "shareCommentCollectContainerVisible", false);
+    }
+
     /** What the search or edit page returns for a chosen channel. */
     private static Intent chosen(String name, int position) {
         // Built by concatenation, so the name must not contain a quote.
@@ -263,13 +277,8 @@
         start();
         assertEquals(R.drawable.icon_person_realname, avatar());
 
-        tap(main.getRightButton1());
-        assertEquals(Arrays.asList(CAMERA, READ_EXTERNAL_STORAGE), askedPermissions());
-        answerPermissions(PackageManager.PERMISSION_GRANTED);
-        opened("SocietyScanActivity", "requestCode", 4, "title", "二维码扫描", "torchVisible", false, "galleryVisible", false);
-        // A scan result of request 4 opens the scanned address in CommonWebActivity.
-        main.primaryFragment.onActivityResult(4, Activity.RESULT_OK, new Intent().putExtra("QR_Scan_Result", "https://example.org/qr/7"));
-        opened("CommonWebActivity", "originalUrl", "https://example.org/qr/7", "titleName", "扫描详情", "shareCommentCollectContainerVisible", false);
+        scan();
+        scanned(main.primaryFragment, "https://example.org/qr/7");
 
         // A search result for position 2 selects the third channel and colours its tab
         // Title_Red_color.
@@ -281,8 +290,7 @@
         // the Service tab opens what it scans too; a channel found from it is shown on the Primary tab
         tap(main.findViewById(R.id.serviceArea));
         // The Service tab answers scan results the same way.
-        main.service2Fragment.onActivityResult(4, Activity.RESULT_OK, new Intent().putExtra("QR_Scan_Result", "https://example.org/qr/8"));
-        opened("CommonWebActivity", "originalUrl", "https://example.org/qr/8", "titleName", "扫描详情", "shareCommentCollectContainerVisible", false);
+        scanned(main.service2Fragment, "https://example.org/qr/8");
         // A channel found from the Service tab switches back to Primary before selecting it.
         main.service2Fragment.onActivityResult(2, Activity.RESULT_OK, chosen("工会动态", 1));
         shadowOf(Looper.getMainLooper()).idle();
@@ -292,12 +300,8 @@
         AppConfig.getInstance().setStringConfig(BaseConfig.UserType, "N");
         tap(main.findViewById(R.id.inclusiveArea));
         assertEquals(R.drawable.login_icon, avatar());
-        tap(main.getRightButton1());
-        assertEquals(Arrays.asList(CAMERA, READ_EXTERNAL_STORAGE), askedPermissions());
-        answerPermissions(PackageManager.PERMISSION_GRANTED);
-        opened("SocietyScanActivity", "requestCode", 4, "title", "二维码扫描", "torchVisible", false, "galleryVisible", false);
-        main.inclusiveFragment.onActivityResult(4, Activity.RESULT_OK, new Intent().putExtra("QR_Scan_Result", "https://example.org/qr/9"));
-        opened("CommonWebActivity", "originalUrl", "https://example.org/qr/9", "titleName", "扫描详情", "shareCommentCollectContainerVisible", false);
+        scan();
+        scanned(main.inclusiveFragment, "https://example.org/qr/9");
         tap(main.getLeftButton1());
         assertFalse(main.meFragment.isHidden());
     }
